The sentence under the two price/volume gauges carries a trading hint, but that hint is only settled when trend data arrives. If the trade status changes on its own, or is set after the data, the gauges are told and the sentence keeps the old hint until the next usable dataset. Please make the hint follow the trade status whichever call comes first, including when the next dataset turns out empty. The amounts, colours and label should stay those of the last usable data, and screens that set the status first should end up with the same text as today.

The description has two inputs that arrive through different calls. The amounts and the label come from the first candle of the dataset given to setTrendData, while the trading hint comes from secondaryItemView.isTrading, which by the header comment's own account depends on setTradeStatus having run. Only one of the two calls writes the description. setTradeStatus passes the status to the two gauges and stops there, so a status change with no data behind it never reaches the sentence.

The header comment already admits this by telling callers that setTradeStatus must run before setTrendData for the hint to match. That is a rule the view can drop by keeping what it needs. The market fragment does call them in that order, status first and then trend data, so in the normal case its hint is right. It goes wrong when the dataset that follows is null or has no candles: the guard returns early, and the old sentence stays with the old hint although the gauges have just received a new status.

Take a candle with open -1200 and high 300, bound while isTrading is true. The sentence is built with the trading hint and the two coloured amounts. Now setTradeStatus is called with a status that makes isTrading false. Under the present lines the two gauges get the status and the sentence still carries the hint. Under the new lines the view sees that the sentence was built with true while the flag now reads false, and builds it again from the same candle, this time with an empty string in the hint's place. The amounts, their colour and the label come out as before.

The reverse order works the same way. If setTrendData runs first while isTrading is false, the hint argument is empty, and today a later switch to trading leaves it empty. With the change, the later setTradeStatus finds false recorded against true and writes the sentence with the hint in it. So the rule about ordering can go from the header comment, which would otherwise become untrue.

To rebuild the sentence I need its source. I keep the candle rather than the whole dataset, because the description only ever uses the first one, and holding the rest would keep data alive for nothing. Keeping the formatted pieces instead would mean a field each for two strings, a colour and the label, which is more state to hold in step for the same result. The cost of keeping the candle is that if some caller altered it in place after binding, a status change would show the altered figures. The fragment passes in what a request result returns, so that is probably a fresh object each time, but it is worth checking.

The other option is to have setTradeStatus rebuild the sentence every time. That would be correct too, but a screen that sends status and data together on each refresh would then parse the HTML twice per round for an identical outcome. So I record the flag the sentence was built with, in descTrading, and rebuild only when it differs from the gauge's flag. I compare against the recorded value and not against isTrading read just before the call, because what matters is whether the sentence on screen is out of date, however that came about.

The comparison has to come after the status has been forwarded, since the gauge works out isTrading and this view only reads it. I do not want to interpret the raw int here: that would put a second reading of the status codes next to the gauge's, and the two could drift apart. If the status moves between two values that leave isTrading alone, nothing is rebuilt, which is right because the hint would be the same.

Before any usable dataset has arrived there is no candle, so setTradeStatus must leave the description alone; the null check on descCandle covers that. A null or empty dataset still returns early from setPriceVolDesc, so the last candle and its sentence stay in place as they do now. The difference is that the hint can now change under those older figures, which is what we want.

For the existing caller the final text is the same whenever usable data follows the status. When the status flips, the old sentence is briefly rewritten with the new hint and then replaced by the one for the new data. In setTrendData the description is still written before the gauges are bound, so it reads the flag at the same moment as today. No signature changes.

A test should bind a dataset with one candle while trading, switch to a non-trading status without binding again, and check that the hint is gone while both amounts and the label remain. A second should bind first and set a trading status afterwards, expecting the hint to appear. A third should set a status with no data and check that the description text is untouched, and a fourth should pass an empty dataset after a status flip and expect the earlier amounts with the new hint.

@@ -1,9 +1,10 @@
 /*
  * A composite panel holding two MarketPriceVolItemView gauges, a description line and a link.
- * setTradeStatus forwards the status to both gauges. setTrendData writes the description first and
- * then binds the same dataset to the secondary gauge with the second field group and to the
- * primary gauge with the first. The description reads secondaryItemView.isTrading, so
- * setTradeStatus must run before setTrendData for the hint to match.
+ * setTradeStatus forwards the status to both gauges and rewrites the description when its trading
+ * hint no longer matches. setTrendData writes the description first and then binds the same
+ * dataset to the secondary gauge with the second field group and to the primary gauge with the
+ * first. The description reads secondaryItemView.isTrading and is kept in step with it, so the
+ * two setters may run in either order.
  */
 package com.velrodor.market.view;
 
@@ -32,6 +33,10 @@
     private MarketPriceVolItemView primaryItemView;
     private MarketPriceVolItemView secondaryItemView;
     private TextView descView;
+    // The candle the description was last written from, null until usable data arrives.
+    private StockDataSet.Candle descCandle;
+    // The value of secondaryItemView.isTrading that the description was last written with.
+    private boolean descTrading;
     private Context context;
 
     public MarketPriceVolView(Context context, @Nullable AttributeSet attrs) {
@@ -54,7 +59,14 @@
         if (dataset == null || dataset.candles == null || dataset.candles.isEmpty()) {
             return;
         }
-        StockDataSet.Candle candle = dataset.candles.get(0);
+        descCandle = dataset.candles.get(0);
+        renderPriceVolDesc();
+    }
+
+    // Writes the description from descCandle and the current trading state. It runs for new data
+    // and again when only the trading state has changed.
+    private void renderPriceVolDesc() {
+        StockDataSet.Candle candle = descCandle;
         // Both amounts are shown as absolute values. The sign of high picks the prefix: only a
         // strictly positive high gets the positive prefix, and zero gets the negative one.
         String v1 = NumberFormat2.formatAmount(Math.abs(candle.open), false);
@@ -64,8 +76,10 @@
         // Both amounts share the change colour for high. That colour int is written into font
         // tags, which Html.fromHtml turns into coloured spans.
         int color = QuoteColors.getChangeColor(getContext(), candle.high);
+        // Remember which state the hint is chosen from, so setTradeStatus can tell when it is stale.
+        descTrading = secondaryItemView.isTrading;
         Spanned text = Html.fromHtml(context.getString(MarketStringIds.market_price_vol_desc_format,
-                secondaryItemView.isTrading ? context.getString(MarketStringIds.market_price_vol_trading_hint) : "",
+                descTrading ? context.getString(MarketStringIds.market_price_vol_trading_hint) : "",
                 "<font color=" + color + ">" + v1 + "</font>", "<font color=" + color + ">" + v2 + "</font>",
                 candle.label));
 
@@ -81,11 +95,26 @@
         }
     }
 
+    /**
+     * Passes the trade status to both gauges and brings the trading hint in the description up to
+     * date. The amounts and the label stay those of the last usable dataset. Before any such
+     * dataset has arrived the description is left alone.
+     */
     public void setTradeStatus(int status) {
         secondaryItemView.setTradeStatus(status);
         primaryItemView.setTradeStatus(status);
+
+        // The gauge decides what counts as trading, so compare only after it has the new status.
+        if (descCandle != null && descTrading != secondaryItemView.isTrading) {
+            renderPriceVolDesc();
+        }
     }
 
+    /**
+     * Shows the dataset in the description and both gauges. It may be called before or after
+     * setTradeStatus. A null or empty dataset keeps the previous description, whose trading hint
+     * still follows later status changes.
+     */
     public void setTrendData(StockDataSet dataset) {
         setPriceVolDesc(dataset);
 
